Thumbnail sources given as data URLs fail to load, because their scheme is treated as unknown. Small thumbnail tracks and images are sometimes inlined this way. Load their content, Base64 or percent-encoded text, and report malformed ones as ordinary load failures.

The `when` picks a reader from the URL, and a URL that matches none of its conditions reaches the `else` branch, which throws an IOException with "Unable to categorize uri scheme". A URL such as `data:text/vtt,WEBVTT` ends there, although it already carries everything needed to produce the bytes. The header comment describes the outcome: any other scheme counts as an I/O failure, and I/O errors become a `LoadFailure` with a `ThumbnailLoadingFailed` warning.

I add one more condition, `URLUtil.isDataUrl(url)`, just before `else`, and run its work through `StreamUtils.runIfActive` like the local file condition above it. It hands back an `InputStream` over the decoded bytes, so the code that reads the stream into one array needs no special case. Decoding in front of the `when` would need a second route to `LoadSuccess`, which is more code for the same result. For Base64 I use `android.util.Base64`, because `java.util.Base64` is missing on older Android versions. The constructor keeps its two parameters, so `AssetThumbnailSourceFactory` and the test that builds this class directly still compile.

The content starts after the first comma, and a data URL without a comma must fail instead of yielding an empty thumbnail. `Base64.decode` signals bad input with an IllegalArgumentException, which is not an IOException, so I wrap it to keep the promise of returning a failure instead of throwing. Content without the `;base64` marker is percent-decoded as UTF-8 text. That suits a track, but raw binary written as percent escapes would not survive, so inline images need Base64. Other unknown schemes still reach `else`.

With the new condition, `data:text/vtt,WEBVTT` gives the six bytes of `WEBVTT` where it fails today, and `data:text/plain;base64,SGk=` gives the two bytes of `Hi`. Tests should pin down both of these, a percent-escaped text, a data URL with no comma, and the broken payload `data:image/png;base64,A`. The last two must return a `LoadFailure` and let no exception escape. These tests probably need Android's own classes or a faithful substitute, since `Uri`, `URLUtil` and `Base64` all come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail resource into memory as bytes on the IO dispatcher and returns the outcome as
  * a LoadResult instead of throwing. The URL decides the reader: network URLs open a URL
- * connection, asset URLs go through the AssetManager, and local file URIs use a FileInputStream.
+ * connection, asset URLs go through the AssetManager, local file URIs use a FileInputStream, and
+ * data URLs are decoded in memory.
  * Any other scheme counts as an I/O failure. Empty URLs, I/O errors and cancellation all end as a
  * LoadFailure carrying a ThumbnailLoadingFailed warning.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -61,6 +63,20 @@
                         FileInputStream(Uri.parse(url).path ?: url)
                     }
 
+                    URLUtil.isDataUrl(url) -> StreamUtils.runIfActive(this) {
+                        // The content follows the first comma. It is always percent-decoded, and
+                        // Base64-decoded as well if the part before the comma says so.
+                        if (',' !in url) throw IOException("Data URL has no content")
+                        val content = Uri.decode(url.substringAfter(','))
+                        val isBase64 = url.substringBefore(',').endsWith(";base64", ignoreCase = true)
+                        val bytes = try {
+                            if (isBase64) Base64.decode(content, Base64.DEFAULT) else content.toByteArray()
+                        } catch (e: IllegalArgumentException) {
+                            throw IOException("Data URL has malformed Base64 content", e)
+                        }
+                        bytes.inputStream()
+                    }
+
                     else -> throw IOException("Unable to categorize uri scheme")
                 }
 
